The answer editor only picks up the question id, answer id and API parameter from saved instance state and ignores the extras passed to onCreate. On a first launch there is no saved state, so the ids stay empty and the existing answer cannot load. The ids in extras should be used when there is no saved state.

Right now onCreate reads "qid", "ansid" and "api_param" only when savedInstanceState is non-null, and its own comment says extras are never read. That covers a restore after process death, but not a fresh start. On a fresh start the ids can only arrive through extras, and in that case questionId and answerId stay "" and apiParam stays null. The effect spreads: fetchRawAnswer returns early on an empty answerId, and drafts are keyed by an empty questionId.

I want saved state to keep priority, because it holds the latest values. Extras should be the fallback when saved state is absent. I could copy the four assignments into a second branch for extras, but then the key names and the addSourceParam call would live in two places. Instead I pick one bundle, savedInstanceState if present and otherwise extras, and pass it to a small private method that holds the existing reads unchanged. I am not merging the two bundles key by key. Saved state is written as a whole, so a partial mix would be more surprising than helpful.

Edge cases. If both bundles are null, nothing is read, and the fields keep their defaults as today. Extras without a "qid" key yield null from getString, just as a saved bundle without that key does today, so I keep the reads identical rather than adding a default. The write_answer source is still added to apiParam whichever bundle supplies it. The existing test calls onCreate(arguments, null), so its path is unchanged. The listener registration after the block stays where it is.

A test should pin down two cases. With savedInstanceState null and extras {qid: "123", ansid: "456"}, the current code leaves questionId "" and answerId "", and fetchRawAnswer sends nothing. The new code yields "123" and "456", and apiParam becomes addSourceParam("", null, "write_answer"). When both bundles carry a qid, the saved one must win.

@@ -100,19 +100,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle extras) {
         super.onCreate(savedInstanceState, extras);
-        // Values are restored only from savedInstanceState, and extras are not read here. Without
-        // saved state, questionId and answerId stay empty and apiParam stays null. The
-        // write_answer source is added to apiParam after it is read.
-        if (savedInstanceState != null) {
-            questionId = savedInstanceState.getString("qid");
-            answerId = savedInstanceState.getString("ansid");
-            apiParam = savedInstanceState.getString("api_param", "");
-            apiParam = JsonParamUtils.addSourceParam(apiParam, null, "write_answer");
+        // Values come from savedInstanceState when present, otherwise from extras, so a first
+        // launch that carries the ids in extras also gets them. With neither bundle, questionId
+        // and answerId stay empty and apiParam stays null.
+        Bundle args = savedInstanceState != null ? savedInstanceState : extras;
+        if (args != null) {
+            readArguments(args);
         }
         // addListener adds this as a task listener, and setListener installs it as the draft
         // listener; unregisterListener later clears only the draft listener.
         service.addListener((PublishManager.TaskListener) this);
         service.setListener((PublishManager.DraftListener) this);
+    }
+
+    /**
+     * Reads the question id, answer id and API parameter from the given bundle. The write_answer
+     * source is added to apiParam after it is read.
+     */
+    private void readArguments(@NonNull Bundle args) {
+        questionId = args.getString("qid");
+        answerId = args.getString("ansid");
+        apiParam = args.getString("api_param", "");
+        apiParam = JsonParamUtils.addSourceParam(apiParam, null, "write_answer");
     }
 
     /**
